Paging in the notice list breaks whenever a load fails. A pull-up raises the page number before anything has loaded, so if that request fails the number is still advanced: the next pull-up skips a page, and the next resume asks for a page that never arrived. The user also gets no sign that the load failed. A resume can also start a second request while a pull-up is still running. The page should only move forward when a load succeeds, a failure should be shown, and the confirmed page should survive the fragment being recreated.

Today the fragment keeps one number, page, and changes it the moment a gesture happens. A pull-down sets it to 1 and calls newsViewModel.getAllNews(page). A pull-up runs page++ and then makes the same call. onResume calls getAllNews(page) with whatever value is left. The comment on the pull-up says it plainly: page always holds the last page that was asked for. Nothing ever records whether that page arrived.

The load state observer is the only place that hears how a request ended. It treats a positive and a negative integer the same way: both end the spinner and nothing more. A negative state probably means a failed load, but it has no effect on page. Take page at 1, then a pull-up that fails. Under the present lines page is 2 and the list still shows page 1. The next pull-up asks for page 3, so page 2 is skipped for good. If the user leaves and comes back first, onResume asks for page 2 and treats it like a plain reload. The field comment even says that after two pull-ups the next resume asks for page 3, which is only correct if both pull-ups worked.

So the fix is to separate the page that was asked for from the page that was confirmed. I keep page as the confirmed one, because onResume and anything else that reads the field should see the page the list really holds. A second private field, pendingPage, holds the page of the request still waiting for a load state, or 0 when nothing is running. A boolean, pendingIsAppend, records whether that request was a pull-up. All three paths that start a request (pull-down, pull-up and resume) go through one private helper, requestPage(target, append). It sets the two pending fields and calls getAllNews(target). It does not touch page.

The load state observer then finishes the job. On a positive state, if a request is pending, page takes the value of pendingPage. On a negative state, if a request is pending, page stays as it is and a short Toast tells the user the load failed. The text differs for a pull-up and for a refresh, so the user knows which gesture to repeat. Both branches then go through finishPendingRequest, which clears the pending fields and ends the spinner exactly as the old code did. Zero still does nothing. So with page at 1 and a failed pull-up, the new code leaves page at 1 and shows the Toast. The next pull-up asks for page + 1, which is 2 again, and a resume asks for page 1. If that retry succeeds, page becomes 2.

Another option would be to keep page++ and add a page-- in the negative branch. That is fragile. It needs to know whether the failed request was a pull-up, a pull-down or a resume, because undoing a pull-down means restoring a page that no longer exists anywhere. Once that has to be recorded anyway, keeping the pending target directly is simpler and cannot drift. I also considered letting page follow the size of the list the view model publishes. That would depend on a page size this fragment does not know, so I avoid it.

The pull-up now asks for page + 1 rather than incrementing first, and the pull-down asks for 1. Because of that, the comment on the pull-up and the comment on the page field both become false, and I rewrite them. The field comment now says page is the last confirmed page, that two successful pull-ups make it 3, and that a failed pull-up leaves it where it was.

onResume gains one condition. It only requests when pendingPage is 0. Today, opening a notice in AtyMall and returning quickly can fire onResume while a pull-up is still loading. That sends a second request for a different page into the same LiveData streams, and whichever answer comes last decides the list. Skipping the resume request while one is pending avoids that race. The first display is unaffected, because pendingPage starts at 0. The comment there needs to say it is no longer literally every resume.

Gestures do the opposite: a new pull-down or pull-up simply replaces the pending request. The load state carries no page number, so the next state that arrives is credited to the newer request. In practice the pull-to-refresh widget probably refuses a second pull while it is already refreshing, so this mainly covers a gesture that lands on top of a resume request. Crediting the newer request is the right choice there, because that is what the user just asked for.

A replayed state is an edge case worth thinking through. LiveData delivers its last value to a new observer. When the view is recreated, the load state observer will receive the old state as soon as the view lifecycle starts. That happens before onResume has set anything pending, so pendingPage is 0. The observer then only ends a spinner that is not running, and page is not touched. To keep that true, onDestroyView resets pendingPage and pendingIsAppend. Otherwise a request that was in flight when the view went away could be credited by the replayed value of an older state. The cost is small: if the view goes away mid-request, that one result is not credited to page, and the next resume asks for the confirmed page again.

The NewsViewModel is scoped to the activity, so across a configuration change it probably still holds the list for the confirmed page. The fragment itself is rebuilt, though, and page falls back to 1. The following onResume would then ask for page 1 even though the shared view model had reached page 3. I save page in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null, using the current value as the default. Only the confirmed page is stored. A pending request is not worth restoring, because the user can simply pull again. AtyMain creates the fragment with the no-argument constructor, and that still works: with no saved state, page stays at 1.

The Toast needs an android.widget.Toast import. It uses mContext, which the fragment already uses for the adapter and intents. The messages are Chinese, like the existing title. The item click handler, the list observer and the mode observer stay as they are. The list observer still replaces the rows with whatever the view model publishes, so after a failed pull-up the rows on screen are probably unchanged, since no new list is emitted.

A test should pin down several cases. A pull-up followed by a negative load state leaves page at its previous value, and the next pull-up asks getAllNews for that value plus one. A pull-up followed by a positive state advances page by exactly one. A pull-down that fails leaves page where it was, rather than at 1. onResume makes no request while a pull-up is pending, and makes one for the confirmed page once the state has arrived. A state delivered while nothing is pending leaves page unchanged. A fragment recreated from a saved bundle asks for the saved page on its first resume. Code that reads page right after a pull-up, with no load state yet, now sees the old value instead of the incremented one. That difference is exactly what the task asks for.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,10 +81,22 @@
 
     NewsViewModel newsViewModel;
     /**
-     * One-based page number, kept between resumes; after two pull-ups it is 3, and the next
-     * onResume asks for page 3, not page 1.
+     * One-based page number of the last page the view model confirmed as loaded, kept between
+     * resumes and saved with the instance state; onResume asks for it again. After two successful
+     * pull-ups it is 3, but a pull-up whose load fails leaves it where it was, so the next pull-up
+     * asks for the same page once more instead of skipping it.
      */
     int page = 1;
+    /**
+     * Page of the request that is still waiting for a load state, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the running request adds a page (pull-up) rather than starting over (pull-down or
+     * resume); only used to pick the message shown when it fails.
+     */
+    private boolean pendingIsAppend = false;
+    private static final String KEY_PAGE = "notice_page";
 
     public NoticeFragment() {
 
@@ -97,6 +110,11 @@
         // Scoped to the host activity, so the view model outlives this fragment's view and is the
         // same instance for other fragments of that activity.
         newsViewModel = new ViewModelProvider(getActivity()).get(NewsViewModel.class);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on from the page it had confirmed instead of falling back
+            // to page 1 while the shared view model may still hold the later pages.
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
         initView();
         return view;
     }
@@ -125,16 +143,15 @@
         lvNotice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                newsViewModel.getAllNews(page);
+                // Starts over at page 1; page itself only becomes 1 once the load succeeds.
+                requestPage(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is incremented before the request, so it always holds the last page
-                // that was asked for.
-                page++;
-                newsViewModel.getAllNews(page);
+                // Asks for the page after the last confirmed one; page itself only moves once the
+                // load state reports success, so a failed pull-up is retried with the same page.
+                requestPage(page + 1, true);
             }
         });
         lvNotice.setOnItemClickListener((parent, view, position, id) -> {
@@ -180,21 +197,55 @@
         newsViewModel.observeLoadState().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A positive or a negative state ends a running refresh in the same way; zero
-                // leaves the spinner as it is.
+                // A positive state is taken as a finished load and a negative one as a failed
+                // load; both end a running refresh, zero leaves the spinner as it is. States that
+                // arrive while nothing is pending, such as the value replayed when the view is
+                // created again, only end the spinner and leave page alone.
                 if (integer > 0) {
-                    if (lvNotice.isRefreshing()) {
-                        lvNotice.onRefreshComplete();
+                    if (pendingPage != 0) {
+                        page = pendingPage;
                     }
+                    finishPendingRequest();
                 } else if (integer < 0) {
-                    if (lvNotice.isRefreshing()) {
-                        lvNotice.onRefreshComplete();
+                    if (pendingPage != 0) {
+                        showLoadFailed(pendingIsAppend);
                     }
+                    finishPendingRequest();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Asks the view model for the given one-based page. The page field is left alone until the
+     * load state reports success, so a failed request never moves it.
+     *
+     * @param target page to ask for
+     * @param append true for a pull-up that adds a page, false for a pull-down or a resume
+     */
+    private void requestPage(int target, boolean append) {
+        // A newer request replaces one that is still running; the load state carries no page, so
+        // whichever state arrives next is credited to the newer request.
+        pendingPage = target;
+        pendingIsAppend = append;
+        newsViewModel.getAllNews(target);
+    }
+
+    // Forgets the running request and ends the spinner if it is still turning.
+    private void finishPendingRequest() {
+        pendingPage = 0;
+        pendingIsAppend = false;
+        if (lvNotice.isRefreshing()) {
+            lvNotice.onRefreshComplete();
+        }
+    }
+
+    // Tells the user which gesture to repeat after a failed load.
+    private void showLoadFailed(boolean append) {
+        String message = append ? "更多公告加载失败，请上拉重试" : "公告加载失败，请下拉重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     // Makes the status bar translucent so the content is drawn beneath it
@@ -214,9 +265,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first display, because initView has already
-        // registered the observers by then.
-        newsViewModel.getAllNews(page);
+        // Asks again for the last confirmed page on resume, including the first display, because
+        // initView has already registered the observers by then. A request that is still running
+        // is left to finish instead of being raced by a second one for another page.
+        if (pendingPage == 0) {
+            requestPage(page, false);
+        }
     }
 
 
@@ -226,6 +280,17 @@
         // Clears the bound view fields; it must run only once per bind, since the binding throws
         // on a second unbind.
         unbinder.unbind();
+        // The observers stop with the view, so a request still running is forgotten; otherwise the
+        // state replayed to the next view could be credited to it.
+        pendingPage = 0;
+        pendingIsAppend = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed page is kept; a request still in flight is not restored.
+        outState.putInt(KEY_PAGE, page);
     }
 
 
